The account information screen loses track of its name, password and logout dialogs. If the view goes away while one of them is open, closing it at that point can throw IllegalStateException, because the fragment state has already been saved. A dialog that the system restores with the screen is unknown to it, and so is a dialog that is still open when another one is dismissed. Such a dialog can be opened twice and is not closed with the view. The screen should always recognise its open dialogs, allow only one of each kind, and close them without crashing.

The screen currently answers the question "is this dialog open?" from three private fields, changeNameDialog, changePasswordDialog and logoutDialog. Each click handler in createView opens its dialog only when the matching field is null, and onViewCleanup dismisses whatever the fields still hold. The child fragment manager, which actually owns the dialogs, is never consulted, and it could not answer by name anyway, because every show call passes a null tag. The fields and the manager can therefore disagree, and I see three situations in which they do or in which acting on the fields goes wrong.

The first is the crash. onViewCleanup calls plain dismiss(), and the dialogs are almost certainly DialogFragment subclasses, since they are shown with show(childFragmentManager, null). For such a class, dismiss() commits an ordinary transaction, and the fragment manager rejects ordinary commits with IllegalStateException once it is stopped or its state is saved. onViewCleanup probably runs from onDestroyView, which comes after the stop, so a dialog that is still held at that moment leads straight into that exception.

The second is recreation. When the activity is recreated, the child fragment manager restores the dialogs it had saved, but the new fragment instance starts with all three fields null. From then on the restored dialog is invisible to the guards and to onViewCleanup. Curing only the crash would make this more prominent, because the screen would then survive the rotation and carry on with a dialog it does not know about.

The third is onDismissed, which has no argument and clears all three fields whichever dialog went away. The guards are separate for each kind, so two quick taps on different rows can leave two dialogs open. Dismissing the upper one makes the screen forget the lower one as well, although it is still showing.

Take a rotation with the name dialog open. Today changeNameDialog is non-null in the old instance, so changeNameDialog?.dismiss() runs against a manager whose state is saved, and it throws. If that call did not throw, the new instance would still have changeNameDialog == null, and the guard would permit a second ChangeNameDialog. With the change, the old instance finds the dialog by its tag and removes it with dismissAllowingStateLoss(), which accepts the saved state. The saved copy comes back with its tag, so findFragmentByTag("change_name") in the new instance returns it and the guard declines to open another.

Now take the name and password dialogs open together, with the password dialog dismissed first. Today onDismissed sets both changePasswordDialog and changeNameDialog to null, so a later onViewCleanup skips the name dialog, and the name handler would create another. With the change, the lookup for "change_password" returns null once that dialog has been removed, while the lookup for "change_name" still returns the open dialog. Cleanup can then close it.

I considered keeping the fields and refilling them from the manager in onViewCreated. That would handle recreation, but onDismissed would still wipe references to dialogs that are open, and there would still be two records to keep in step. Asking the child fragment manager each time removes the second record. It needs a fixed tag per dialog, and the fields then have no purpose. In onDismissed I leave the saveToListDialog reset alone, because that reference is not one of these three and I have no reason to change its handling.

One detail matters for the guard. show() only queues its transaction, so a lookup made directly afterwards can still return null, whereas the old field was set immediately. Two clicks already waiting in the queue could then pass the check together. I use showNow(), which adds the dialog before it returns, so the guard is as strict as it was. Opening from a click handler should be a safe place for a synchronous commit, since no other fragment transaction should be executing at that point. In the other direction, a dialog counts as open until its removal has executed, so a tap in that brief gap is ignored.

For cleanup, dismissAllowingStateLoss() is the right call and not merely a way to silence the exception. If the state was saved for a recreation, losing this removal is exactly what lets the dialog return to the user. If only the view is destroyed and the fragment lives on, the removal still takes effect in its manager, so the dialog does not reappear with the next view. The lookup needs the fragment to be attached, which holds in onDestroyView, but I still have to check that the base class calls onViewCleanup no later than that.

A test should open each dialog, recreate the activity, and assert that there is no exception and that exactly one fragment carries the tag. It should also open two kinds, dismiss one, and check that the other cannot be opened twice and is removed when the view is destroyed. Finally, two immediate clicks on one row should give a single dialog, and a click after a completed dismissal should open a fresh one.

@@ -3,8 +3,8 @@
  * dialogs to change the name, change the password or log out. After a login action the view model
  * is asked for the profile, and its state LiveData fills the two fields. Profile changes reported
  * through onProfileChanged either replace that state or, when null, send the user home with the
- * back stack cleared. Each dialog is kept in a nullable field, and onDismissed and onViewCleanup
- * reset those fields.
+ * back stack cleared. Each dialog is shown under its own tag, and the child fragment manager is
+ * asked for that tag to find out whether the dialog is open.
  */
 package com.velroren.android.ui.screen.accountInformation
 
@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.fragment.app.DialogFragment
 import app.account2.AccountViewModel
 import app.account2.AccountView
 import ui.base.StageStateViewModel
@@ -36,14 +37,6 @@
     override val viewModel: AccountViewModel by viewModel()
 
     override val source = Source.Profile
-
-    /**
-     * While one of these is non-null, its click handler in createView does not open a second
-     * dialog of that kind.
-     */
-    private var changeNameDialog: ChangeNameDialog? = null
-    private var changePasswordDialog: ChangePasswordDialog? = null
-    private var logoutDialog: LogoutDialog? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -73,13 +66,11 @@
     }
 
     /**
-     * The references are dropped without calling dismiss, so the next click opens a fresh dialog.
+     * The name, password and logout dialogs need no reset here, because the child fragment manager
+     * drops each of them once it is dismissed.
      */
     override fun onDismissed() {
         saveToListDialog = null
-        changePasswordDialog = null
-        changeNameDialog = null
-        logoutDialog = null
     }
 
     /**
@@ -88,25 +79,21 @@
      */
     override fun createView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): AccountView =
         AccountView( requireContext(),
-             {
-                if (changeNameDialog == null) {
-                    changeNameDialog = ChangeNameDialog()
-                    changeNameDialog!!.show(childFragmentManager, null)
-                }
-            },
-             {
-                if (changePasswordDialog == null) {
-                    changePasswordDialog = ChangePasswordDialog()
-                    changePasswordDialog!!.show(childFragmentManager, null)
-                }
-            },
-             {
-                if (logoutDialog == null) {
-                    logoutDialog = LogoutDialog()
-                    logoutDialog!!.show(childFragmentManager, null)
-                }
-            },  viewModel::requestProfile
+            { showDialogOnce(CHANGE_NAME_TAG) { ChangeNameDialog() } },
+            { showDialogOnce(CHANGE_PASSWORD_TAG) { ChangePasswordDialog() } },
+            { showDialogOnce(LOGOUT_TAG) { LogoutDialog() } },
+            viewModel::requestProfile
         )
+
+    /**
+     * Does nothing while a dialog with this tag is open, including one restored with the screen.
+     * showNow adds the dialog at once, so a second click right after the first already finds it.
+     */
+    private fun showDialogOnce(tag: String, create: () -> DialogFragment) {
+        if (childFragmentManager.findFragmentByTag(tag) == null) {
+            create().showNow(childFragmentManager, tag)
+        }
+    }
 
     /**
      * A null profile is treated as logged out. Any other profile replaces the state, and the
@@ -121,18 +108,14 @@
     }
 
     /**
-     * Unlike onDismissed, this dismisses any dialog that is still open before dropping it, so no
-     * dialog outlives the view.
+     * Dismisses any dialog that is still open, so no dialog outlives the view. The fragment state
+     * may already be saved here, and a plain dismiss would then throw.
      */
     override fun onViewCleanup() {
-        changePasswordDialog?.dismiss()
-        changePasswordDialog = null
-
-        changeNameDialog?.dismiss()
-        changeNameDialog = null
-
-        logoutDialog?.dismiss()
-        logoutDialog = null
+        listOf(CHANGE_PASSWORD_TAG, CHANGE_NAME_TAG, LOGOUT_TAG).forEach { tag ->
+            val dialog = childFragmentManager.findFragmentByTag(tag) as? DialogFragment
+            dialog?.dismissAllowingStateLoss()
+        }
     }
 
     override val stateViewModel: AccountViewModel
@@ -140,5 +123,9 @@
 
     companion object {
         const val REQUEST_CODE = 0
+
+        private const val CHANGE_NAME_TAG = "change_name"
+        private const val CHANGE_PASSWORD_TAG = "change_password"
+        private const val LOGOUT_TAG = "logout"
     }
 }
